The example tracks an install twice, but it cannot say how each tracking ended. The listener folds success and fail into one counter, and warnings are only printed as they arrive. After a run, a reader has to match interleaved listener lines to each tracking by hand. This matters most for the second tracking, whose malformed URL may end either way. I want the example to print a summary line after each tracking finishes. It should say whether that tracking ended in success or failure, with the response, and list the warnings seen while it ran.

Right now each listener callback prints one line. Success and fail then bump the private counter mDone, and a warning does nothing more. track starts the tracker and waits in PlatformTestBase.waitFor until mDone reaches the running total it was given, which is 1 and then 2. The counter records that a tracking finished but not how. Warnings leave no trace beyond their println. So once track returns, nothing in the example can report which callback ended that tracking or what warnings came before it.

I want to keep mDone and the wait exactly as they are. The header comment and the comment on the totals 1 and 2 both describe that counter. The wait logic is correct, and the running-total scheme already keeps each wait to its own tracking.

Alongside the counter I am adding two lists. The first, mOutcomes, records each finishing callback as "success(response)" or "fail(response)", in arrival order, and is never cleared. The second, mWarnings, collects warning responses and is cleared by track just before it starts the tracker. Each finishing callback appends to mOutcomes before it increments mDone. That way, when waitFor sees mDone reach done, the entry at index done - 1 already exists. After the wait, track prints one line naming the tracking number, that entry, and the warnings gathered since the tracker started.

I considered replacing mDone with the size of mOutcomes, since the list already holds the count. That would make both existing comments about mDone false and change the wait condition, which is more churn than the feature needs. I also considered having track return the outcome and printing it from run. But track already knows its own done value, and keeping the summary there keeps the two call sites in run unchanged.

Indexing by done - 1 relies on the same assumption the running totals already make: each tracking ends with exactly one success or fail. If an earlier tracking fired both callbacks, the index would point at that tracking's second end, so I note that in a comment rather than hide it. A warning arriving late from the first tracking, after the second has started, would land in the second tracking's list, because the lists are only separated by the clear. The existing int counter is read across the wait without any synchronisation. Callbacks are therefore probably delivered where the waiting thread sees them, so plain ArrayLists match the current approach. The new imports are java.util.ArrayList and java.util.List.

Take a first tracking that ends in success with response r after no warnings, then a second that warns w and then fails with f. Today the output shows the server line and the listener lines, and mDone goes from 0 to 1 to 2. Nothing ties each line to a tracking. With the change, after the first wait the example prints "example: tracking 1 ended with success(r) after 0 warning(s) []". After the second it prints "example: tracking 2 ended with fail(f) after 1 warning(s) [w]". If the second tracking only ever warns, the wait still never ends, exactly as before, because warnings still do not touch mDone.

Nothing a caller relies on changes. VponAts, the listener interface, the server's reply and the wait totals are untouched, and the only new public output is the summary lines. Other files don't appear to use this class.

A test of this should check two things. With one success and then one fail, the two summary lines name success and then fail in that order. Warnings raised during the second tracking show up only on the second line and not the first.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,16 @@
 	 * a per-call count.
 	 */
 	private int mDone;
+
+	/**
+	 * How each finished tracking ended, as "success(response)" or "fail(response)", in arrival
+	 * order. Like mDone it is never cleared, so the entry at done - 1 belongs to the tracking that
+	 * waited for done, as long as each tracking ends exactly once.
+	 */
+	private final List<String> mOutcomes = new ArrayList<>();
+
+	/** Warnings seen since the current tracking started; track clears it before each start. */
+	private final List<String> mWarnings = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -69,16 +81,21 @@
 			public void onVponAtsSuccess(String response) {
 				System.out.println("listener: onVponAtsSuccess(" + response + ")");
 				// Success and fail both count as finished, while a warning alone leaves the wait
-				// going.
+				// going. The outcome is recorded before the count so that it exists once the wait
+				// sees the new total.
+				mOutcomes.add("success(" + response + ")");
 				mDone++;
 			}
 
 			public void onVponAtsWarning(String response) {
 				System.out.println("listener: onVponAtsWarning(" + response + ")");
+				// Kept for the summary of the tracking under way, without finishing it.
+				mWarnings.add(response);
 			}
 
 			public void onVponAtsFail(String response) {
 				System.out.println("listener: onVponAtsFail(" + response + ")");
+				mOutcomes.add("fail(" + response + ")");
 				mDone++;
 			}
 		};
@@ -91,8 +108,14 @@
 	}
 
 	private void track(VponAts ats, int done) throws Exception {
+		// Warnings from here on belong to this tracking.
+		mWarnings.clear();
 		ats.tracker();
 		// Returns once the listener has counted at least done finished trackings.
 		PlatformTestBase.waitFor(() -> mDone >= done);
+		// The entry at done - 1 is the first end recorded after the earlier trackings, so it is
+		// this tracking's own unless an earlier one ended more than once.
+		System.out.println("example: tracking " + done + " ended with " + mOutcomes.get(done - 1)
+				+ " after " + mWarnings.size() + " warning(s) " + mWarnings);
 	}
 }
